Every share and set-as-wallpaper check in the gallery tests acts on page 0, the page each gallery opens at. Page 0 is also the first photo in the list, so these checks cannot tell "the photo on screen" from "the first photo". A gallery that always shared or copied its first photo, whatever page the user was looking at, would pass all of them.

The tests should move to other pages before these actions and prove that each action sends or copies the photo on screen. This should hold through the options menu, the long-press menu, the index extra and a permission grant that arrives later.

The suite runs each test once per gallery class. Its share and wallpaper tests are careful about the mechanics of each action. They check the FileProvider authority, the read grant, the chooser wrapping, the MediaStore row ids and the toasts. All of them open the gallery with an empty intent and act at once, so the current item is always 0. shareSendsAProviderUriThatOpensToThePhoto compares the stream with assetBytes(0). grantedItCopiesThePhotoAndOffersItsMediaRowToTheSetAsChooser compares wallpaper.png with assetBytes(0). aLongPressOpensTheContextMenuWhoseShareStartsAChooser long-presses page 0 and only checks that a stream extra exists.

That is the gap. A user swipes to a photo before sharing it. If a gallery resolved the photo from a fixed position, or from the position it opened with, every test here would still pass. The index extra test is just as narrow. theIndexExtraPicksTheFirstPageOnlyWhereTheFlagSaysSo checks pager.getCurrentItem() and nothing else. It proves the pager moved, not that the actions then act on the page the pager moved to.

I want new cases, not reworked old ones. The existing tests pin down the mechanics well, and none of their checks should get weaker. Each new case moves the pager off page 0, or opens it elsewhere, and then compares bytes with the asset of that page. For example, with index_position 2, a gallery that honours the extra must share bytes equal to assetBytes(2). A gallery that ignores it stays on page 0 and must share assetBytes(0). Today neither expectation is checked anywhere. Under the new case, a gallery that honours the index for the pager but shares photo_files[0] fails.

Byte comparison only works if the pages' photos actually differ. If two pages of a gallery pointed at identical files, a check against assetBytes(1) would pass for the wrong reason. So every new case first asserts that the two pages it compares hold different bytes, with a message naming them. If a gallery ever ships a duplicate, that assertion fails on its own, with a clear message. Until then it quietly guards the meaning of the checks that follow. It reads through the existing assetBytes helper, so it follows the same naming rule: the class name without _Content, then gallery_560967_518100_ and the number.

Moving the pager needs care under Robolectric. The pager test already notes that a smooth scroll would not move because no frames are drawn. So the helper jumps with setCurrentItem(page, false), idles the main looper so the pager builds the pages around the new item, and asserts that getCurrentItem() now equals the target. That last assertion means a jump that silently failed is reported as a failed jump, not as a wrong photo. The helper takes an Activity and finds R.id.pager itself, as the pager and index tests do inline.

Reading what a share streams is the same few steps each time. Take the next chooser for ACTION_SEND, pull EXTRA_STREAM, open it through the content resolver and read it all. The existing share test does this inline with app().getContentResolver(). The helper uses the activity's resolver, which should reach the same FileProvider. Because it goes through chooser, it keeps that helper's checks that the started intent is a chooser and that the inner action is SEND. Because getNextStartedActivity hands out each intent once, two shares in one test read two different choosers in order.

One share case jumps to page 2 and shares, then jumps back to 0 and shares again. Going back matters. It catches a gallery that remembers the first page it shared, or that only updates its current photo in one direction. It also rebuilds page 0 after the pager may have let it go, since with the pager at 2 only its near neighbours are likely to be live. Another case jumps to page 1, long-presses that page's photo and picks item 1. The context menu test asserts the items are "Set as wallpaper" and "Share", in that order, so item 1 is Share. That case expects assetBytes(1).

The wallpaper side has three paths worth covering. The first is the direct path: with WRITE already granted, a click on set_as_wallpaper copies at once, as the second half of the granted test shows. After a jump to page 1, wallpaper.png must hold assetBytes(1). Registering MediaStoreStandIn with no known paths means the copy's row is inserted, not found. Going by the granted test, where the known file is id 1 and the inserted file is id 2 and second in paths, the fresh file should be first in paths and the attach chooser should offer content://media/external/images/media/1. I assert both, so the case also confirms that the row belongs to the copy just written.

The second path is the context menu's item 0 on page 1 with the grant in place. It should produce the same copy of page 1 and an attach chooser.

The third path matters most. The permission is missing, so the click leads to a request with code 2, and the grant arrives later through onRequestPermissionsResult. The existing granted test calls onRequestPermissionsResult without any click first, so it cannot show which page the delayed copy uses. In the new case the user is on page 1 when the request goes out. The case also asserts that wallpaper.png does not exist while the request is open, and then that it holds assetBytes(1) once the result is delivered. If a gallery fell back to page 0, or copied before the grant, this case would fail.

The wallpaper folder path is built inline in the granted test. The new wallpaper cases need the same folder, so I move its construction into a small static helper. The granted test then calls it, with the same Pictures subfolder name and the same files checked, so none of its checks change. I do not touch the failed-stream test or the no-chooser test. Those are about what happens after the copy, and adding page moves there would mix two concerns.

Some edge cases shape how I write this. The galleries must have at least three pages, which the index test already assumes by using index_position 2. Captions must differ between pages for the page lookup to work, and the page helper's comment already requires that. Shares run one after another, so they may overwrite the same file in the files folder. Each share is read at once, before the next click, so overwriting cannot blur the comparison.

I leave the header comment's account of the helpers current. It should say that the helpers can now jump the pager and read what a share streams, next to its mention of unwrapping choosers. No other comment becomes false. The existing tests keep every assertion they had.

Concretely, under the present tests, Gallery78995_Content sharing after a swipe to page 2 is checked by nothing. Under the new tests it must stream exactly the bytes of photo_files[2] from its asset folder. Back on page 0 it must stream photo_files[0]. A wallpaper granted late from page 1 must leave photo_files[1]'s bytes in wallpaper.png.

@@ -3,7 +3,8 @@
  * index_position extra. Before each test, FreshProcess clears the static state that Robolectric
  * carries from one test to the next. open builds the gallery through setup and idles the main
  * looper. The helpers find a gallery's resources by its class name without the _Content suffix,
- * find live pages by their caption text and unwrap choosers. This lets each test read like a
+ * find live pages by their caption text, jump the pager to a page, unwrap choosers and read the
+ * bytes a share streams. This lets each test read like a
  * user's steps and check visible state, started intents, files and toasts.
  */
 package com.mivorio.dev518100.app560967;
@@ -196,6 +197,16 @@
     }
 
     @Test
+    public void shareSendsThePhotoOfThePageTheIndexExtraOpens() throws Exception {
+        // Only the galleries that honour index_position open at page 2 and so share its photo;
+        // the rest stay at page 0 and share that one.
+        assertPagesDiffer(0, 2);
+        MivorioActivity activity = open(new Intent().putExtra("index_position", 2));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(assetBytes(honoursIndex ? 2 : 0), sharedBytes(activity));
+    }
+
+    @Test
     public void aLongPressOpensTheContextMenuWhoseShareStartsAChooser() {
         MivorioActivity activity = open(new Intent());
         // performLongClick is true when the long click was handled; the context menu is then the
@@ -207,6 +218,18 @@
         shadowOf(menu.getListView()).performItemClick(1);
         Intent send = chooser(activity, Intent.ACTION_SEND);
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPageSharesThatPage() throws Exception {
+        assertPagesDiffer(0, 1);
+        MivorioActivity activity = open(new Intent());
+        jump(activity, 1);
+        assertTrue(page(activity, 1).getView().findViewById(R.id.photo).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 is Share, as the context menu test above asserts.
+        shadowOf(menu.getListView()).performItemClick(1);
+        assertArrayEquals(assetBytes(1), sharedBytes(activity));
     }
 
     @Test
@@ -226,6 +249,20 @@
     }
 
     @Test
+    public void shareFollowsThePageOnScreen() throws Exception {
+        assertPagesDiffer(0, 2);
+        MivorioActivity activity = open(new Intent());
+        // Away and back again: each share must send the photo on screen at that moment, not the
+        // one the gallery opened with or the one shared before.
+        jump(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(assetBytes(2), sharedBytes(activity));
+        jump(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(assetBytes(0), sharedBytes(activity));
+    }
+
+    @Test
     public void aShareWhoseCopyFailsStartsNothing() throws Exception {
         MivorioActivity activity = open(new Intent());
         // A file where the files folder should be: the copy to share can't be written.
@@ -272,7 +309,7 @@
         // Registers MediaStoreStandIn under the media authority, so the copy's row lookup and
         // insert go to it. Its paths list records the files it knows, in order.
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "La Coiffures");
+        File folder = wallpaperFolder();
         // The media scanner already knows wallpaper.png, so its row is found; wallpaper1.png's is inserted.
         media.paths.add(new File(folder, "wallpaper.png").getAbsolutePath());
         MivorioActivity activity = open(new Intent());
@@ -291,6 +328,40 @@
         assertArrayEquals(assetBytes(0), Files.readAllBytes(new File(folder, "wallpaper1.png").toPath()));
         assertEquals(Uri.parse("content://media/external/images/media/2"), chooser(activity, Intent.ACTION_ATTACH_DATA).getData());
         assertEquals(new File(folder, "wallpaper1.png").getAbsolutePath(), media.paths.get(1));
+    }
+
+    @Test
+    public void setAsCopiesThePhotoOnScreen() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        assertPagesDiffer(0, 1);
+        shadowOf(app()).grantPermissions(WRITE);
+        MivorioActivity activity = open(new Intent());
+        jump(activity, 1);
+        // With the grant already in place, the click copies at once with no request in between.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        File copy = new File(wallpaperFolder(), "wallpaper.png");
+        assertArrayEquals(assetBytes(1), Files.readAllBytes(copy.toPath()));
+        // The copy is new to the stand-in, so its inserted row is the first in paths, with id 1.
+        assertEquals(copy.getAbsolutePath(), media.paths.get(0));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), chooser(activity, Intent.ACTION_ATTACH_DATA).getData());
+    }
+
+    @Test
+    public void aGrantArrivingAfterTheRequestCopiesThePageThatAsked() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        assertPagesDiffer(0, 1);
+        MivorioActivity activity = open(new Intent());
+        jump(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertRequested(activity);
+        // Nothing is copied while the request is open.
+        File copy = new File(wallpaperFolder(), "wallpaper.png");
+        assertFalse(copy.exists());
+        shadowOf(app()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo copied is the one on screen when the user asked, not page 0.
+        assertArrayEquals(assetBytes(1), Files.readAllBytes(copy.toPath()));
+        assertNotNull(chooser(activity, Intent.ACTION_ATTACH_DATA).getData());
     }
 
     @Test
@@ -354,6 +425,20 @@
     }
 
     @Test
+    public void aLongPressSetAsOnTheSecondPageCopiesThatPage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        assertPagesDiffer(0, 1);
+        shadowOf(app()).grantPermissions(WRITE);
+        MivorioActivity activity = open(new Intent());
+        jump(activity, 1);
+        assertTrue(page(activity, 1).getView().findViewById(R.id.photo).performLongClick());
+        // Item 0 is Set as wallpaper, first in the context menu while wallpaper is supported.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertArrayEquals(assetBytes(1), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.png").toPath()));
+        assertNotNull(chooser(activity, Intent.ACTION_ATTACH_DATA).getData());
+    }
+
+    @Test
     public void upReturnsToTheList() {
         MivorioActivity activity = open(new Intent());
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -414,6 +499,16 @@
 
     private static byte[] readAll(InputStream in) throws Exception {
         return in.readAllBytes();
+    }
+
+    /** The public Pictures folder that set-as-wallpaper copies photos into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "La Coiffures");
+    }
+
+    /** Fails unless two pages' photos differ, so that a check on the bytes tells them apart. */
+    private void assertPagesDiffer(int a, int b) throws Exception {
+        assertFalse("pages " + a + " and " + b + " hold the same photo", Arrays.equals(assetBytes(a), assetBytes(b)));
     }
 
     /** The live page that shows the given photo, found by its caption. */
@@ -433,6 +528,15 @@
 
     private TextView caption(Activity activity, int page) {
         return (TextView) page(activity, page).getView().findViewById(R.id.caption);
+    }
+
+    /** Jumps the pager to a page and idles, so that the page and its neighbours are live. */
+    private static void jump(Activity activity, int page) {
+        PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
+        // A jump, as in the pager test: without frames, a smooth scroll would not move.
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     /** Waits for Glide, which decodes on its own threads, and returns the photo it shows. */
@@ -462,6 +566,14 @@
         return inner;
     }
 
+    /** The bytes behind the stream of the next share chooser that the activity started. */
+    private static byte[] sharedBytes(Activity activity) throws Exception {
+        Uri stream = chooser(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+            return readAll(shared);
+        }
+    }
+
     private static List<String> items(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         // The items' toString gives the menu titles as they are shown.
